The venue tips list can only be shown in the order the venue delivers it. Each card carries a like count and a creation date, but the screen that owns the list has no way to put the most recent or the best-liked tips on top, so on a long list the useful ones are hard to find. Let the owner of the list switch between the venue's order, newest first and most liked first while it is on display, and ask which one is active. Until someone switches, the list must appear exactly as today.

The adapter takes its tips from the venue's first tip group when it is constructed, copies them into `itemList` and leaves them in that order. The class comment says each card shows a like count and a creation date, so the two facts a reader would most want to rank by are already on the card. What is missing is any way to use them. The order that comes in is the order that stays.

The cause is simply that there is one list and nothing to rearrange it. A screen could sort the venue's own collection before building the adapter, but the constructor copies the items, so a later change of mind would mean building a new adapter and attaching it again. It would also push the comparison rules into every screen that wants them. The adapter owns the copy, so the ordering belongs here.

The first design question is whether to sort `itemList` in place. That is the smallest step, but it loses the venue's order for good, and the venue's order is one of the three choices. I therefore keep two lists: `venueItems`, filled once in the constructor and never reordered, and `itemList`, which remains the list on display. Both hold references to the same tip objects, so the extra cost is one small array of references.

Sorting from `venueItems` every time has a second benefit. `Collections.sort` is stable, so tips that tie keep the order they had going in. If each sort started from the previous result, the order among ties would depend on which orders had been chosen before. Starting from the venue's list makes the result depend only on the order asked for.

The values to compare arrive as text, both the creation time and the like count. Comparing them as strings would be wrong in a way that is easy to miss, because "9" sorts above "10". I parse both to `long` and compare the numbers. The two rankings differ only in which field they read, so a small abstract comparator holds the parsing and the descending comparison, and each ranking supplies its own field.

Take three tips in venue order. A was created at 1400000000 and has 9 likes, B at 1500000000 with 10 likes, and C at 1600000000 with 10 likes. Under the present lines they appear as A, B, C and nothing can change that. With the new lines, newest first gives C, B, A. Most liked first gives B, C, A: the two tips with 10 likes come before the one with 9, and B stays ahead of C because the venue put it there. Going back to the venue's order gives A, B, C again.

A value that is not a number needs a decision. `Long.parseLong` throws `NumberFormatException` for malformed text and for null alike, and letting that escape from the middle of a sort would make one odd tip block the whole reordering. I give such a tip `Long.MIN_VALUE` as its key, which puts it after every tip with a usable number. If B's like count were null in the example, most liked first would give C, A, B. Zero would be a poorer fallback, since it would mix an unknown count with tips that really have no likes.

That leniency applies only to ranking. The card's own date goes through `epoch2DateString`, which takes a number already parsed, and I leave that path as it is. A tip with an unusable creation time probably still fails when its card is filled, as it would today, and changing that is a separate matter. Likewise the ranking reads the count through the tip's likes object and expects that object to be there.

For the public surface I prefer an enum with three values to a pair of booleans or integer constants. The choices exclude one another, and an enum lets the screen build a menu from them or store the name of the current one. The field starts at `SortOrder.VENUE` and the constructor signature does not change. `VenueActivity` builds the adapter with just a context and a venue, so it keeps compiling and gets the same list in the same order until it chooses to offer a switch.

The setter returns early when the requested order is already active, so tapping the same menu entry twice does not rebind the cards. Otherwise it works on a fresh list and assigns `itemList` and `sortOrder` only once the sort has finished. If something does go wrong during sorting, or a null order is passed and the switch throws, the adapter keeps showing what it showed before and still reports the right order.

For telling the `RecyclerView`, I use `notifyDataSetChanged`. Individual move notifications would give nicer animation, but they have to describe every step of the permutation correctly, and a mistake there leads to inconsistent positions. A change of order can move nearly every card, so a full rebind is a fair description of what happened. It does not scroll the list, so a screen that wants the new first tip in view has to scroll there itself. Like any change to an adapter's data, the call belongs on the UI thread, and I say so in the method's comment.

Compatibility shapes two small choices. The file uses the diamond operator but nothing that needs lambdas, so the comparators are anonymous classes. I also compare boxed values with `compareTo` instead of calling `Long.compare`, because that static method is missing on older Android releases and I do not know the project's minimum level from these lines. The boxing is negligible for lists of tips.

The getter matters mainly for the screen around the list. After a rotation the activity probably builds a new adapter, which starts in the venue's order again, so the screen needs to read the active order to save and reapply it. The adapter itself does not persist anything. The class comment should also mention the switchable order, since its present wording describes only the copy made at construction.

Tests should pin the starting order first, then each ranking with the three tips above, including the tie and the 9 against 10 case that would expose a text comparison. Another should switch from newest to most liked and back to the venue's order, checking that earlier choices leave no trace. One more should use a null and a non-numeric like count and check that those tips end up last in venue order. An observer on the adapter can confirm that a real switch notifies once and a repeated request does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's Foursquare tips in a RecyclerView, one card per tip with the author's photo,
  * text, like count and creation date. The tips come from the venue's first tip group and are
- * copied once at construction. Profile images are fetched through Universal Image Loader with
- * options set up in the same constructor.
+ * copied once at construction. They start in the venue's order and can be switched to newest or
+ * most liked first. Profile images are fetched through Universal Image Loader with options set
+ * up in the constructor.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VenueTipsAdapter extends RecyclerView.Adapter<VenueTipsAdapter.TipsViewHolder> {
@@ -34,7 +37,11 @@
 	private LayoutInflater layoutInflater;
 	private Venue mVenue;
 
+	// The tips as the venue ordered them. Never reordered, so every sort can start from it.
+	private ArrayList<VenueTips.Group.Item> venueItems;
+	// The tips in the order they are shown
 	private ArrayList<VenueTips.Group.Item> itemList;
+	private SortOrder sortOrder = SortOrder.VENUE;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -51,7 +58,8 @@
 		layoutInflater = LayoutInflater.from(mContext);
 
 		//list of items of the venue
-		itemList = new ArrayList<>(((VenueTips.Group) venue.getTips().getGroups().get(0)).getItems());
+		venueItems = new ArrayList<>(((VenueTips.Group) venue.getTips().getGroups().get(0)).getItems());
+		itemList = new ArrayList<>(venueItems);
 
 		//Init UIL
 		options = new DisplayImageOptions.Builder()
@@ -64,6 +72,41 @@
 		// this adapter's context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
+	}
+
+	/**
+	 * Shows the tips in the given order and rebinds the list. Does nothing when that order is
+	 * already active. Tips that rank equally stay in the venue's order, whatever order was shown
+	 * before. Call it on the UI thread.
+	 */
+	public void setSortOrder(SortOrder newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+
+		ArrayList<VenueTips.Group.Item> sorted = new ArrayList<>(venueItems);
+		switch (newOrder) {
+			case NEWEST_FIRST:
+				Collections.sort(sorted, BY_CREATION);
+				break;
+			case MOST_LIKED_FIRST:
+				Collections.sort(sorted, BY_LIKES);
+				break;
+			default:
+				// VENUE: the copy already has the right order
+				break;
+		}
+
+		itemList = sorted;
+		sortOrder = newOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order the tips are currently shown in
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -125,6 +168,43 @@
 		return format.format(updatedate);
 	}
 
+	/**
+	 * Ranks tips by a number that the model holds as text, largest first. Equal numbers compare
+	 * as equal, so a stable sort leaves those tips in the order it found them.
+	 */
+	private abstract static class LargestFirst implements Comparator<VenueTips.Group.Item> {
+
+		abstract String getNumber(VenueTips.Group.Item tip);
+
+		@Override
+		public int compare(VenueTips.Group.Item left, VenueTips.Group.Item right) {
+			return Long.valueOf(toKey(getNumber(right))).compareTo(toKey(getNumber(left)));
+		}
+
+		private static long toKey(String number) {
+			try {
+				return Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				// Missing or malformed numbers go to the end of the list
+				return Long.MIN_VALUE;
+			}
+		}
+	}
+
+	private static final LargestFirst BY_CREATION = new LargestFirst() {
+		@Override
+		String getNumber(VenueTips.Group.Item tip) {
+			return tip.getCreatedAt();
+		}
+	};
+
+	private static final LargestFirst BY_LIKES = new LargestFirst() {
+		@Override
+		String getNumber(VenueTips.Group.Item tip) {
+			return tip.getLikes().getCount();
+		}
+	};
+
 	@Override
 	public int getItemCount() {
 		// The count is fixed at construction because the list is never refreshed from the venue.
@@ -155,4 +235,16 @@
 		}
 	}
 
+	/**
+	 * The orders the tips can be shown in
+	 */
+	public enum SortOrder {
+		/** As delivered with the venue; the order a new adapter starts in */
+		VENUE,
+		/** Latest creation date on top */
+		NEWEST_FIRST,
+		/** Highest like count on top */
+		MOST_LIKED_FIRST
+	}
+
 }
